Exceptions attached to a log record never reach the encoded output. A record logged with a throwable in the usual way has no parameters, and formatting it fails, so the whole entry is lost. The same happens when the record has no message text.

Such records should be formatted like any other. The message value should also describe the throwable and its causes, including the top stack frames, after the original text. That description must stay bounded in size. Whoever sets up the formatter should be able to choose how many frames are sent, down to none. Records without a throwable should keep their present output.

The formatter turns a LogRecord into a row of encoded fields. Among them are the first record parameter and the message text. Nothing in the part that writes those two fields asks the record for its throwable, so an attached exception leaves no trace in the result. For a log that is read somewhere else, the exception is often the most useful part of the entry.

The gap is worse than a missing detail. The parameter field is written from record.getParameters()[0] with no check. The standard call Logger.log(Level, String, Throwable) creates a record whose parameter array is null, so that expression throws a NullPointerException. The ordinary way of logging an exception is therefore the way that this class cannot format. Only a record that is given both a parameter and a throwable by hand gets through, and then the throwable is silently dropped.

A second obstacle comes earlier. The search for the configuration text calls record.getMessage().indexOf(...), which fails when the message is null. Many catch blocks log with a null message and only the exception, so I have to deal with this too or the feature would miss a common case.

Two inputs show it. For Logger.log(Level.SEVERE, "save failed", new IllegalStateException("no disk")), the message search works today and the parameter line then throws. Under the new lines the parameter field gets the value that encodeUrl gives for null. The message value, before encoding, is "save failed", a newline, "java.lang.IllegalStateException: no disk", and then one line per frame. For the same call with a null message, the present code throws at the search. The new code sets idx to -1, skips the cut, and the message value is the description of the exception alone.

For the missing parameter I want a value that needs no new convention. encodeUrl already catches any exception from URLEncoder and returns strings[6], and a null value ends up on that path. Handing it null when there is no first parameter keeps the field in its place and reuses the answer the class already gives for a null parameter. Since the code now leans on that behaviour, I state it in a comment above encodeUrl. I do not make the cast to String more lenient: a first parameter of another type fails as before, and that is a separate question.

The description belongs in the existing message field, not in a field of its own. A new field would change the set of names that the receiving side has to understand, and that side probably treats the set as fixed. Extra text inside a value that is free text anyway carries less risk. Newlines and tabs are no danger to the field structure, because the combined text goes through encodeUrl as one value.

I append the description after the configuration text has been cut from the message. The cut removes everything up to and including that text, so it should only ever look at what the caller wrote. If the description were added first, an exception whose own message happened to contain the configuration text would cause the real message to be thrown away.

Printing the full trace with printStackTrace into a StringWriter would be the shortest route, but it has no bound. One of the callers sets this formatter on something called uriHandler, so the text probably travels inside an address, where length matters. Encoding also makes it longer, since every colon, bracket, newline and tab becomes an escape. I therefore build the text myself, with 8 frames per throwable by default and at most 2000 characters for the whole description, counted before encoding. The caller's own message is not shortened; the limit covers only what this feature adds.

A plain cut at 2000 characters would hurt the wrong end, because the root cause comes last in the chain. So when the text is too long I first halve the number of frames and write it again, going 8, 4, 2, 1, 0. Take three linked exceptions with eight frames of about 90 characters each. The frames alone need roughly 2280 characters, which is over the limit. With four frames each they need about 1140, the short headings still fit, and all three exceptions stay named. Only when the headings alone exceed the limit is the text cut, to 1997 characters followed by three dots.

That cut has one subtle case. If the last character kept is the first half of a surrogate pair, the encoder would see a broken character, so the cut moves back by one. The result is then 1999 characters long, still within the bound.

The chain of causes needs care as well. Throwable refuses to be its own cause, but two exceptions can name each other, and a simple loop over getCause would never end. I collect the chain once and remember each throwable by identity. Identity matters because an exception class may define equals in its own way, and two distinct causes must not be taken for one. Suppressed exceptions are left out on purpose: they would compete with the causes for the same limited space.

The frame count is a property of the formatter instance, set after construction. Both known callers use the constructor with a configuration and a map, and that constructor keeps its signature, so they compile unchanged and start with the default of 8. Zero leaves only the headings of the exceptions, without lines that count omitted frames. A negative number has no sensible meaning and is rejected with an IllegalArgumentException. The field is volatile because a formatter may be adjusted while other threads are logging, and each description reads it once so that a single entry is consistent.

For a record that has no throwable, the helper returns the message exactly as it received it. With a non-null message and a String parameter, both fields therefore hold what they hold today. If message and throwable are both missing, null goes to encodeUrl and the field gets the same fallback as a missing parameter, where today the record fails. What a reader of the log will notice is longer message values for entries with exceptions, and entries that used to vanish.

Tests should first pin the unchanged case: a record with a String parameter and no throwable gives the same output as before. Next come the standard call with a throwable, the null message, and an empty message, which must not start with a newline. A pair of exceptions that cause each other must finish and name each one once. A deep chain should lose frames before it loses causes, and one very long exception message should give a description of 2000 characters ending in dots. The setter needs zero and a negative value. Comparing decoded message values is easier to read than comparing escapes.

@@ -3,14 +3,33 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 import pl.com.galmelix.logging.config.LogConfig;
 
+/**
+ * Writes a log record as a row of encoded fields. When the record carries a
+ * throwable, the message field also describes it: the throwable and each of its
+ * causes, with the top stack frames of every one. The description is kept short
+ * by dropping frames first and by cutting the text only as a last resort.
+ */
 public class EncodedLogFormatter extends SimpleFormatter {
+
+	// Frames written for each throwable unless setMaxThrownFrames says otherwise
+	private static final int DEFAULT_THROWN_FRAMES = 8;
+	// Upper bound, before encoding, for the description of a throwable
+	private static final int MAX_THROWN_LENGTH = 2000;
+	private static final String THROWN_CUT = "...";
+
+	private volatile int maxThrownFrames = DEFAULT_THROWN_FRAMES;
 
 	private LogConfig config;
 	String header = "";
@@ -58,7 +77,7 @@
 			String message = record.getMessage();
 			String name = getContextName();
 			
-			int idx = record.getMessage().indexOf(config.toString());
+			int idx = message == null ? -1 : message.indexOf(config.toString());
 			if (idx >= 0) {
 				message = message.substring(idx + config.toString().length());
 			}
@@ -83,11 +102,11 @@
 	            }
 	            sb.append(strings[7]);
 	            sb.append("");
-	            sb.append(encodeUrl((String) record.getParameters()[0]));
+	            sb.append(encodeUrl(firstParameter(record)));
 	            sb.append("");
 	            sb.append(strings[5]);
 	            sb.append("");
-	            sb.append(encodeUrl(message));
+	            sb.append(encodeUrl(withThrown(message, record.getThrown())));
 	            sb.append("");
 	            sb.append(strings[2]);
 	            sb.append("");
@@ -99,11 +118,91 @@
 			return address;
 	    }
 
+	// Null when the record has no parameters, as after Logger.log(Level, String, Throwable)
+	private String firstParameter(LogRecord record) {
+		Object[] parameters = record.getParameters();
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		return (String) parameters[0];
+	}
+
+	// Without a throwable the message is returned as it is, even when it is null
+	private String withThrown(String message, Throwable thrown) {
+		if (thrown == null) {
+			return message;
+		}
+		String description = describeThrown(thrown);
+		if (message == null || message.length() == 0) {
+			return description;
+		}
+		return message + "\n" + description;
+	}
+
+	// Gives up frames before causes, so that the root cause stays named if possible
+	private String describeThrown(Throwable thrown) {
+		List<Throwable> chain = causeChain(thrown);
+		int frames = maxThrownFrames;
+		String text = describeChain(chain, frames);
+		while (text.length() > MAX_THROWN_LENGTH && frames > 0) {
+			frames /= 2;
+			text = describeChain(chain, frames);
+		}
+		return cutThrown(text);
+	}
+
+	// Compares by identity, because throwables can name each other as cause
+	private List<Throwable> causeChain(Throwable thrown) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrown;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private String describeChain(List<Throwable> chain, int frames) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable current : chain) {
+			if (sb.length() > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(current);
+			appendFrames(sb, current.getStackTrace(), frames);
+		}
+		return sb.toString();
+	}
+
+	private void appendFrames(StringBuilder sb, StackTraceElement[] trace, int frames) {
+		int shown = Math.min(trace.length, frames);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n\tat ").append(trace[i]);
+		}
+		if (shown > 0 && shown < trace.length) {
+			sb.append("\n\t... ").append(trace.length - shown).append(" more");
+		}
+	}
+
+	private String cutThrown(String text) {
+		if (text.length() <= MAX_THROWN_LENGTH) {
+			return text;
+		}
+		int end = MAX_THROWN_LENGTH - THROWN_CUT.length();
+		// Do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + THROWN_CUT;
+	}
+
 	private String formatMillis(long ms) {
 		SimpleDateFormat sdf = new SimpleDateFormat(strings[1]);
 		return sdf.format(new Date(ms));
 	}
 
+	// A value that is null or cannot be encoded is written as strings[6]
 	private String encodeUrl(String value) {
 		try {
 			return URLEncoder.encode(value, strings[3]);
@@ -112,6 +211,22 @@
 		}
 	}
 	
+	public int getMaxThrownFrames() {
+		return maxThrownFrames;
+	}
+
+	/**
+	 * Sets how many stack frames are written for a throwable and for each of its
+	 * causes. Zero writes only their names and messages. Fewer frames are written
+	 * when the description would otherwise become too long.
+	 */
+	public void setMaxThrownFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Negative number of frames: " + frames);
+		}
+		maxThrownFrames = frames;
+	}
+
 	private static String contextName;
 	
 	static {
